Publishing our own presence sets each service's availability in eight copy-pasted if/else blocks in setPublishInfo. Each block repeats its feature tag once and its service type twice, so adding a service or fixing a tag means editing several spots that can easily drift apart. There is also no single place that shows which feature tags we publish and in what order. I want those services defined once, in one readable list. Publishing must behave exactly as it does today: the same services, the same OPEN/CLOSED decision from key presence, the same call order, and the same exception handling.

Today setPublishInfo first pushes the profile fields. It then walks through eight services in a fixed order: CS video call, video share, image share, session-mode messaging, file transfer, social presence, discovery presence and file transfer over HTTP. For each one it checks capInfo.containsKey with a literal feature tag. The true branch calls presSetPresServiceStatus with the service type and IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN. The else branch makes the same call with IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED. Every block takes at least nine lines, and the only real information in it is one string and one service constant.

The weakness is structural rather than a wrong result. Each service type is written twice, once per branch. Nothing ties the OPEN branch to the CLOSED branch, so a copy error could publish one service as open and a different one as closed without anyone noticing. The list of tags we publish is also buried in control flow. Someone asking "which capability keys does publish honour?" has to read eighty lines to find out. The two inline comments exist only to explain that every block follows the same rule, which shows the rule should be written once.

I plan to turn the eight blocks into data. A private static map from feature tag to RcsPresence.PresServiceType holds the eight pairs, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The service section of setPublishInfo becomes a loop over the map's entries. For each entry it picks OPEN when capInfo.containsKey(tag) is true and CLOSED otherwise, then calls presSetPresServiceStatus once with the entry's service type and that status.

Order matters here, because the enabler receives the statuses one by one and the existing sequence should be preserved exactly. That is why the map is a LinkedHashMap: its iteration follows insertion order. I insert the pairs in the same sequence the blocks run today. A plain HashMap, which the file already imports for the capability map, would iterate in hash order and quietly reshuffle the calls, so I avoid it. I also considered two parallel arrays of tags and service types. They keep the order, but they bring back the drift problem, because a missing element in one array shifts every pair after it. A map keyed by tag keeps each pair together and also makes it impossible to list the same tag twice by accident.

I also considered a nested enum inside this class that pairs each tag with its service type. That would work, but it adds a new type for what is really an eight-row lookup table. A static map stays closer to the file's style, which already keeps its tunables as static final fields next to TOKEN_PROFILE and ICON_FILE_PATH. I place the table right after those constants, with a short comment saying that the insertion order is the publish order and that the tags are matched against capInfo keys.

The map needs three more imports: Collections, LinkedHashMap and Map. They go next to the existing HashMap import in alphabetical order. I write the generic type arguments out explicitly rather than using the diamond, because nothing else in the file uses newer syntax and the explicit form compiles at any language level the file might target.

The decision rule stays exactly the same. Only key presence matters, and the map's values are never read, which the method's Javadoc already promises. That Javadoc says "every listed service" gets an explicit status. Once the list lives in the table, I reword that sentence to point at the table and its order so the comment stays accurate. The inline comment that explained why CLOSED is sent for absent keys moves above the loop, because it still describes the loop correctly. The separate comment about social and discovery presence being keyed by IARI tags is no longer needed, since those tags now sit in the table next to the others.

Exception behaviour is unchanged. The loop sits inside the same try block as before, so an RcsException from any presSetPresServiceStatus call still jumps to the catch, gets printed, and skips the remaining services and the icon step, just as a throw in the middle of the old chain would. The method signature and the publish caller stay as they are. The comment in publish saying every field and service status reaches the enabler before presPublish remains true, because setPublishInfo still runs first.

Now a concrete example. Suppose capInfo holds "org.gsma.videoshare" mapped to any value and "org.openmobilealliance:File-Transfer-HTTP" mapped to an empty string. Under the present code, the calls are CS_VIDEO_CALL CLOSED, VIDEO_SHARE OPEN, IMAGE_SHARE CLOSED, SESS_MODE_MESS CLOSED, FILE_TRANSFER CLOSED, SOCIAL_PRESENCE CLOSED, DISCOVERY_PRESENCE CLOSED, FILE_TRANSFER_HTTP OPEN. Under the table-driven loop, iteration follows insertion order, so the calls are exactly the same eight, with the same statuses in the same order. The empty-string value still counts as present, because only containsKey is consulted.

A second example shows how matching behaves. A key of "org.gsma.VideoShare", with different capitalisation, fails containsKey in both versions, so video share is published CLOSED both before and after. A key such as "org.openmobilealliance:File-Transfer" matches the plain file-transfer tag and not the HTTP one, because lookup is exact string equality, which is again the same as the literal comparisons today.

The edge cases are few. If capInfo is null, the old code threw a NullPointerException at the first containsKey. The loop also calls containsKey first, on the first table entry, so it fails at the same point with the same exception type. An empty capInfo publishes all eight services as CLOSED, as before. Extra keys in capInfo that are not in the table are still ignored. The table is static and unmodifiable, so concurrent publishes share it safely, and nothing in the class can add to it at runtime.

The service identifiers are passed straight through as values of RcsPresence.PresServiceType. That matches how presSetPresServiceStatus is already called with them, so storing them as map values needs nothing new from the enabler library. The status constants are used exactly as before, through a conditional expression instead of two separate call sites.

A test should mock the presence enabler and the handle getter, call publish with a chosen capability map, and verify the exact ordered sequence of eight presSetPresServiceStatus calls with their service types and statuses. It should cover the mixed map above, an empty map (all CLOSED), and a map with every tag present (all OPEN). A further case should make the fourth call throw RcsException and check that the last four statuses and presSetIcon are never called, which pins down the unchanged abort behaviour. Keeping these tests would also catch any later reordering of the table.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used for Presence application.
@@ -85,6 +88,35 @@
      * resolve below it.
      */
     public static final String ICON_FILE_PATH = "/data/data/com.sec.ims.android/files";
+
+    /**
+     * Feature tag for each presence service that publish reports, in the order the statuses are
+     * sent. A service is published OPEN when its tag is a key of the capability map and CLOSED
+     * otherwise. Social presence and discovery presence are keyed by their IARI feature tags.
+     */
+    private static final Map<String, RcsPresence.PresServiceType> PUBLISHED_SERVICES;
+
+    static {
+        final Map<String, RcsPresence.PresServiceType> services =
+                new LinkedHashMap<String, RcsPresence.PresServiceType>();
+        services.put("org.3gpp.cs-videotelephony",
+                RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_CS_VIDEO_CALL);
+        services.put("org.gsma.videoshare",
+                RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_VIDEO_SHARE);
+        services.put("org.gsma.imageshare",
+                RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_IMAGE_SHARE);
+        services.put("org.openmobilealliance:IM-session",
+                RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_SESS_MODE_MESS);
+        services.put("org.openmobilealliance:File-Transfer",
+                RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_FILE_TRANSFER);
+        services.put("org.3gpp.urn:urn-7:3gpp-application.ims.iari.rcse.sp",
+                RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_SOCIAL_PRESENCE);
+        services.put("org.3gpp.urn:urn-7:3gpp-application.ims.iari.rcse.dp",
+                RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_DISCOVERY_PRESENCE);
+        services.put("org.openmobilealliance:File-Transfer-HTTP",
+                RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_FILE_TRANSFER_HTTP);
+        PUBLISHED_SERVICES = Collections.unmodifiableMap(services);
+    }
 
     /**
      * Only the notifier is checked; the other collaborators are stored as given and first
@@ -557,8 +589,9 @@
 
     /**
      * Pushes each own-profile field to the presence enabler; null fields are not sent. SNS info is
-     * always sent. Every listed service then gets an explicit OPEN or CLOSED status, decided only
-     * by whether its key is present in capInfo; the map's values are never read.
+     * always sent. Every service in PUBLISHED_SERVICES then gets an explicit OPEN or CLOSED status,
+     * in the table's order, decided only by whether its feature tag is a key of capInfo; the map's
+     * values are never read.
      */
     private void setPublishInfo(HashMap<String, String> capInfo, DataPresenceInfo info)
             throws RcsException, InternalEngineException {
@@ -601,83 +634,14 @@
             snsInfo.pFacebookUrl = info.getFacebook();
             mPresenceEnabler.presSetSnsInfo(pEabAppHndl, snsInfo);
 
-            // Add service capability info
-            if (capInfo.containsKey("org.3gpp.cs-videotelephony")) {
-                // Each service status is set on every publish, and CLOSED is sent when the key is
-                // absent, so a capability removed from the map is published as closed.
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_CS_VIDEO_CALL,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN);
-            } else {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_CS_VIDEO_CALL,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED);
-            }
-            if (capInfo.containsKey("org.gsma.videoshare")) {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_VIDEO_SHARE,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN);
-            } else {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_VIDEO_SHARE,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED);
-            }
-            if (capInfo.containsKey("org.gsma.imageshare")) {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_IMAGE_SHARE,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN);
-            } else {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_IMAGE_SHARE,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED);
-            }
-            if (capInfo.containsKey("org.openmobilealliance:IM-session")) {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_SESS_MODE_MESS,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN);
-            } else {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_SESS_MODE_MESS,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED);
-            }
-            if (capInfo.containsKey("org.openmobilealliance:File-Transfer")) {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_FILE_TRANSFER,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN);
-            } else {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_FILE_TRANSFER,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED);
-            }
-
-            // Social presence and discovery presence follow the same key-present rule, keyed by
-            // their IARI feature tags.
-            if (capInfo.containsKey("org.3gpp.urn:urn-7:3gpp-application.ims.iari.rcse.sp")) {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_SOCIAL_PRESENCE,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN);
-            } else {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_SOCIAL_PRESENCE,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED);
-            }
-            if (capInfo.containsKey("org.3gpp.urn:urn-7:3gpp-application.ims.iari.rcse.dp")) {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_DISCOVERY_PRESENCE,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN);
-            } else {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_DISCOVERY_PRESENCE,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED);
-            }
-            if (capInfo.containsKey("org.openmobilealliance:File-Transfer-HTTP")) {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_FILE_TRANSFER_HTTP,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN);
-            } else {
-                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl,
-                        RcsPresence.PresServiceType.IMS_SVC_EAB_SERVICE_ID_FILE_TRANSFER_HTTP,
-                        RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED);
+            // Add service capability info. Each service status is set on every publish, and
+            // CLOSED is sent when the key is absent, so a capability removed from the map is
+            // published as closed.
+            for (Map.Entry<String, RcsPresence.PresServiceType> service : PUBLISHED_SERVICES.entrySet()) {
+                final RcsPresence.PresStatusType status = capInfo.containsKey(service.getKey())
+                        ? RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_OPEN
+                        : RcsPresence.PresStatusType.IMS_SVC_EAB_AVAILABILITY_STATUS_CLOSED;
+                mPresenceEnabler.presSetPresServiceStatus(pEabAppHndl, service.getValue(), status);
             }
 
             // The avatar path is split into directory and file name; for example, /sdcard/a/me.png
